When the user changes the filter or runs a new search while an earlier WPS list request is still pending, the late answer still reaches the screen. Employees or errors from the abandoned list then mix with the new one. Only answers belonging to the current list should be shown.

Every call to loadWPSList sends a request, and its result or error goes to the view whenever it arrives. With clearPrevious true, currentPage goes back to 1 and progress is shown, but nothing marks the requests already under way as belonging to a list that has been given up. The callback does not ask whether its list is still the wanted one: onOperationSucceed starts by hiding progress straight away.

Suppose page 2 of the TotalEmployees list is pending and the user picks Covered. currentPage becomes 1 and a second request goes out. If the old page 2 arrives first, it hides the progress of the new request, and its rows go to the view with clearPrevious false, so they are probably added to whatever is there. If it arrives last, unfiltered employees probably end up beneath the Covered ones. With my change the old request carries generation 0 while the reset has moved listGeneration to 1, so its answer is dropped in either order. The Covered request carries 1, matches, and is handled as today.

I considered comparing the query and filter remembered at request time with the current ones. That misses a repeated search with the same text, where both match although the list has been started again. Counting every request would be too strict, since loading a further page must not invalidate an earlier page of the same list. So the count moves only on a reset, and each request remembers the value after that step. The same check belongs in onOperationFailed, because an error from an abandoned request is just as misleading. Returning before progress is touched is safe: the newer request reports its own outcome.

A test should hold the callbacks, reset between two requests, and answer them in both orders, with success and with failure, expecting no view call from the older one. It should also pin that start followed by a further page without a reset still delivers both answers. It still has to be checked that the view keeps no loading flag that only the dropped answer would clear; the new first page probably resets it.

@@ -3,7 +3,7 @@
  * query and the selected filter. start shows progress, decides whether the WPS button is visible
  * from the user type, fills the info card and requests the first page. Each loadWPSList call
  * either resets to page 1 or moves to the next page, and then queries the repository. The results
- * or errors are forwarded to the view.
+ * or errors are forwarded to the view, unless the list was reset after the request was made.
  */
 package ae.gov.jalbenex.wps;
 
@@ -35,6 +35,11 @@
      * The counter starts at 0 so that start's loadWPSList(false) increments it to page 1.
      */
     int currentPage = 0;
+    /**
+     * Goes up each time the list is reset to page 1, so that an answer to a request made for an
+     * earlier list can be told apart and dropped.
+     */
+    private int listGeneration = 0;
     Establishment mEstablishment;
     DashboardItem mDashboardItem;
     Service mService;
@@ -103,10 +108,12 @@
     public void loadWPSList(boolean clearPrevious) {
         if (clearPrevious) {
             currentPage = 1;
+            listGeneration++;
             mWPSListView.showProgress(true, true);
         } else {
             currentPage++;
         }
+        final int requestGeneration = listGeneration;
 
         // The salary date is passed through Helper.valueOfScientificNotation using its string
         // form. The remaining arguments are an empty string, the query, the page number and the
@@ -116,6 +123,11 @@
 
                     @Override
                     public void onOperationSucceed(List<Employee> periodicReportList) {
+                        // The list was reset meanwhile. Progress now belongs to the newer
+                        // request, so it is left alone.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         mWPSListView.showProgress(false, false);
                         // An empty first page shows the no-employees error. An empty later page
                         // only ends paging in the view. A null list skips the error but is still
@@ -130,6 +142,9 @@
 
                     @Override
                     public void onOperationFailed(Message message) {
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // currentPage stays at the value already advanced above: after a failed
                         // load-more the list asks for no further page, and a search or filter
                         // change starts again at page 1.
